The blank space that lets a focused field scroll above the custom keyboard is only reliable on screens where one scroll view is ever used. If focus moves to a field in another scroll view, the space stays in the first one, so the new field can remain covered. If the keyboard is hidden before the next draw, the space can reappear with no keyboard, or never show again. A field outside any scroll view, or a late scroll after hiding, can also move unrelated content. The space and the scrolling should always follow the field currently being edited.

Three pieces of state work together here: `scrollView`, which `showKeyboard` sets and which is cleared on hide, `placeholderView`, the spacer under the scroll content, and `preDrawListener`, which places the spacer on the next draw. The listener treats a non-null `placeholderView` as proof that the spacer is already in the right place. That holds only while every field lives in the same scroll view and every show reaches a draw before the next hide.

The first failure is a change of scroll view. When the spacer exists, the listener only sets it to `View.VISIBLE` and never compares its parent with the current `scrollView`. Suppose the spacer was added to scroll view A, and the user then edits a field in scroll view B. B has a viewport of 1200 px and content of 1500 px, so it can scroll by at most 300 px. If the computed target is 700, B stops at 300 and the field can stay under the keyboard, because the extra room was given to A. With a 600 px spacer in B, the content is 2100 px, the limit is 900 and the target of 700 is reached.

The second failure is a hide that comes before the pending draw. `scrollView` is then null when the listener runs. If no spacer exists yet, the listener creates a `View`, assigns it to `placeholderView` and fails to attach it, since the safe cast yields null. Every later show finds a non-null field and sets an unattached view to visible, so no room appears until the field is cleared. If a spacer did exist, the listener turns it visible again after the hide, which leaves a blank area with no keyboard. A funds modal screen calls `dismissKeyboard` from its own `hideKeyboard`, so a hide can be requested from screen code as well as by the user.

The same orphan spacer arises when the scroll view's first child is not a `LinearLayout`. The spacer is stored but never attached, and a later field whose scroll view does have a `LinearLayout` gets nothing.

The third failure is a stale `scrollView`. `showKeyboard` assigns it only when the climb meets a `ScrollView`, so a field without one inherits whatever the previous field left behind, unless a hide came in between. The previous scroll view is then scrolled to an offset computed from a view it does not contain. Clearing `scrollView` before the climb settles this, and null then correctly means that the field has no such ancestor.

The delayed scroll has a related gap. It runs 200 ms after the show and is cancelled only when the activity is destroyed, so it still moves the content if the keyboard has been hidden in the meantime. I compare `scrollView` with the scroll view captured by `apply` after the delay, and scroll only when they are the same object. Keeping the `Job` and cancelling it would also work, but it needs another field and a cancellation at every point that changes `scrollView`. The identity check uses state that already exists. If the keyboard is hidden and shown again for the same scroll view within the delay, both scrolls run and the later one decides the final position, which is acceptable.

For the spacer, I make its parent the deciding fact instead of its mere existence. The listener removes itself, resolves the current content and, if there is none, returns true without creating anything. Otherwise the spacer is created if needed, moved when its parent is not that content, and made visible. This also repairs a spacer whose parent has dropped it, because a null parent differs from the content. I considered one spacer per scroll view, but then a hide would have to track all of them, whereas only one field is edited at a time.

Returning true when nothing is placed is deliberate. Returning false cancels the draw pass, and that is only useful when the layout has just changed. When a spacer is shown, the listener still returns false, so the next pass includes it. A spacer that moves takes the container's height at that moment, while one already in place keeps its height, as it does today.

If focus goes from a field in A to a field with no scroll view while the keyboard stays up, the spacer remains visible in A until the hide sets it to `View.GONE`. I leave that alone, because the keyboard probably still covers part of A and the extra room does no harm.

Tests should pin four cases. Showing for a field in A and then one in B must leave the spacer as the last child of B's content and absent from A's. A show followed by a hide before any draw must leave no visible spacer, and the next show must attach one. A field without a scroll view must leave the earlier scroll view's position untouched. A hide within the 200 ms delay must prevent the scroll, while an uninterrupted show must still scroll to the same target as now.

@@ -133,7 +133,8 @@
     private var bodyView: View? = null
     /**
      * Spacer added under the scroll content while the keyboard shows; set to GONE by hideKeyboard
-     * and cleared by rebuildKeyboard so a new one is made.
+     * and cleared by rebuildKeyboard so a new one is made. It moves to the content of whichever
+     * scroll view holds the focused field.
      */
     private var placeholderView: View? = null
 
@@ -187,7 +188,8 @@
 
     /**
      * ScrollView closest to rootLayout among the focused field's ancestors; set by showKeyboard
-     * and cleared on hide and on release.
+     * and cleared on hide and on release. It is also null when the focused field has no such
+     * ancestor.
      */
     private var scrollView: ScrollView? = null
     /**
@@ -212,6 +214,8 @@
     override fun showKeyboard(currentview: View, currentKeyboard: KeyboardView) {
         var parent = currentview.parent
         var scroll = 0
+        // Forget the previous field's scroll view; this field may sit in another one or in none.
+        scrollView = null
         while (parent !== rootLayout) {
             if (parent is ScrollView) {
                 scrollView = parent
@@ -239,10 +243,14 @@
                 delay(200)
                 // lifecycleScope cancels this pending scroll if the activity is destroyed during
                 // the delay.
-                smoothScrollTo(
-                    0,
-                    if (scrollTarget == -1) scrollViewTarget else scrollTarget
-                )
+                // If the keyboard was hidden or moved to a field elsewhere in the meantime, this
+                // scroll view is no longer the current one and keeps its position.
+                if (scrollView === this@apply) {
+                    smoothScrollTo(
+                        0,
+                        if (scrollTarget == -1) scrollViewTarget else scrollTarget
+                    )
+                }
             }
         }
     }
@@ -270,11 +278,10 @@
     private var rootLayout: RelativeLayout? = null
 
     /**
-     * Acts once per keyboard show: it removes itself, then reveals the existing spacer or adds a
-     * new one to the scroll view's first child when that child is a LinearLayout. The new spacer
-     * takes the container's height at that moment. Returning false cancels the current draw pass
-     * so the next pass includes the spacer; returning true when the observer is no longer alive
-     * lets drawing go on.
+     * Acts once per keyboard show: it removes itself, then shows the spacer in the scroll view's
+     * first child when that child is a LinearLayout. Returning false cancels the current draw pass
+     * so the next pass includes the spacer; returning true when the observer is no longer alive,
+     * or when there is no content to hold the spacer, lets drawing go on.
      */
     private val preDrawListener = object : ViewTreeObserver.OnPreDrawListener {
         override fun onPreDraw(): Boolean {
@@ -282,25 +289,32 @@
                 return true
             }
 
-            keyboardContainer?.let {
-                keyboardContainer?.viewTreeObserver?.removeOnPreDrawListener(this)
-                placeholderView?.let {
-                    it.visibility = View.VISIBLE
-                } ?: run {
-                    // Spacer below the content so that fields can be scrolled above the keyboard
-                    placeholderView = View(this@BaseActionBarActivity)
-                    (scrollView?.getChildAt(0) as? LinearLayout)
-                        ?.addView(
-                            placeholderView,
-                            LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                keyboardContainer?.height ?: 0
-                            )
-                        )
-                }
-            }
+            keyboardContainer?.viewTreeObserver?.removeOnPreDrawListener(this)
+            // scrollView is null here if the keyboard was hidden before this draw
+            val content = scrollView?.getChildAt(0) as? LinearLayout ?: return true
+            showPlaceholderIn(content)
             return false
         }
+    }
+
+    /**
+     * Shows the spacer below the content so that fields can be scrolled above the keyboard. A
+     * spacer that is new or sits elsewhere is moved here and takes the keyboard container's height
+     * at that moment; one already in place keeps its height.
+     */
+    private fun showPlaceholderIn(content: LinearLayout) {
+        val spacer = placeholderView ?: View(this).also { placeholderView = it }
+        if (spacer.parent !== content) {
+            (spacer.parent as? ViewGroup)?.removeView(spacer)
+            content.addView(
+                spacer,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    keyboardContainer?.height ?: 0
+                )
+            )
+        }
+        spacer.visibility = View.VISIBLE
     }
 
     private var keyboardView: CustomKeyboardView? = null
